When a creator returns several click items and sending one of them throws, the items after it are never sent, so a single bad item silently costs us valid click data. Every created item should get its own send attempt, for both the view id and the map variant. The caller must still receive the first failure, with any later failures attached to it.

Both `reportCreatedClickData` and `reportCreatedClickDataWithMap` ask the creator for a list and call `CommonReporter.reportBasicClick` on each element inside a plain `forEach`. Each element is a click of its own, so the elements do not depend on each other. The loop nevertheless ties them together, because an exception from one call leaves `forEach` immediately and the remaining elements are never attempted. The exception that reaches the caller also gives no hint that other items were skipped. I can't say from this code how often `reportBasicClick` throws, but it probably serializes and sends data, and either step can fail for a single item.

Take a creator that returns items A, B and C, where sending B throws an `IllegalArgumentException`. Today A is sent, the exception propagates and C is lost. With the new handling A is sent, B fails, C is sent, and then the same `IllegalArgumentException` is thrown to the caller. If C fails as well, the caller still gets B's exception, and C's exception is found among its suppressed exceptions.

The obvious alternative is to catch and log each failure inside the loop. I decide against it because callers would then stop receiving an exception that they receive today, and a reporter that fails on every item would look healthy to them. Throwing after the loop keeps the failure visible and changes only when it arrives. The bookkeeping is the same for both methods, so it belongs in one small private class, `SendFailures`, and not in two copied `try` blocks. Its `guard` method takes a lambda, so the `forEach` calls stay as they are and the helper needs to know nothing about the item type.

A few edge cases matter. A null list still sends nothing and throws nothing, because no failure is ever recorded. An exception from `createClickReportData` itself still propagates at once, which is right because there are no items to send at that point. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still stops the loop. If the same exception instance is thrown for two items, calling `addSuppressed` on itself would raise an `IllegalArgumentException` about self-suppression, so `guard` skips that case. Each call creates its own `SendFailures`, so no failure carries over from one click to the next.

The signatures do not change, so the H5 detail and video rank handlers, which pass a view id, and the IP content code, which passes a map, need no adjustment. A test should use three items with the middle one failing, and check that the third is still attempted and that the original exception instance is thrown. A second test should let two items fail and check the order: the first is thrown and the second is suppressed. Both tests should cover both methods, and a null list should be checked to stay silent.

@@ -61,10 +61,13 @@
      * 创建上报数据
      */
     fun reportCreatedClickData(creator: ReportDataCreator, clickType: String, viewId: String) {
-        // A null list sends nothing, and each created item is sent as its own basic click.
+        // A null list sends nothing, and each created item is sent as its own basic click. A
+        // failed item does not stop the ones after it; the first failure is thrown at the end.
+        val failures = SendFailures()
         creator.createClickReportData(clickType, viewId)?.forEach {
-            CommonReporter.reportBasicClick(it)
-        }
+            failures.guard { CommonReporter.reportBasicClick(it) }
+        }
+        failures.throwIfAny()
     }
 
     /**
@@ -77,9 +80,11 @@
     ) {
         // Same as reportCreatedClickData, but the creator receives a key-value map instead of a
         // view id.
+        val failures = SendFailures()
         creator.createClickReportData(clickType, map)?.forEach {
-            CommonReporter.reportBasicClick(it)
-        }
+            failures.guard { CommonReporter.reportBasicClick(it) }
+        }
+        failures.throwIfAny()
     }
 
     /**
@@ -264,6 +269,31 @@
         get<ReportApi>().report(620, bubbleData.toString())
     }
 
+    /**
+     * Lets every send of one batch run and keeps the first failure, to be thrown once the batch is
+     * done. Later failures are attached to it as suppressed exceptions.
+     */
+    private class SendFailures {
+        private var first: Exception? = null
+
+        fun guard(send: () -> Unit) {
+            try {
+                send()
+            } catch (e: Exception) {
+                val kept = first
+                when {
+                    kept == null -> first = e
+                    // addSuppressed rejects the exception it is called on.
+                    kept !== e -> kept.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
+
     companion object {
         private const val TAG = "CardClickReporter"
     }
